A screen whose load fails is a dead end. The centered error view shows only its message, so the user has nothing to press and has to leave the page and come back to try again. Let the error view offer a way to start the load again, with wording supplied by the screen. While a new attempt runs, the page should show its loading state, not the old message, so the press visibly does something. A screen should get all this without wiring the pieces together itself. Error views that offer no retry must look and behave as they do today.

`ErrorCenter` today is one `Text` inside `CenterBox`. It takes a message, a color, a modifier, a padding and a font size, and nothing a user can act on. Whatever screen uses it ends in a sentence in the middle of the page. Most failures behind a fetched result are probably temporary, so the natural next step is to try again, and the shared error view is where that step is missing.

A button alone does not solve it, because of how `LoadState` picks its branch. The first test is `error != null`, and that leads straight to `errorContent(error)`. If a screen keeps the last message until the next result arrives, which is a reasonable way to hold state, pressing a retry button leaves the same message on display for the whole attempt. The user presses, sees nothing happen and presses again. So two things are needed: an action below the message, and a way to tell `LoadState` that a new attempt is under way.

For the action I give `ErrorCenter` an optional composable slot called `action`, null by default. The alternative is a callback plus a label string. That pair has an awkward middle state where one is passed without the other, and any default label would put fixed English text into a shared component. A slot avoids both and fits a file that already builds everything from composable lambdas. The usual filling is a small `RetryButton` whose `text` is a required parameter, so the wording always comes from the screen.

`RetryButton` is a material3 `TextButton`. A filled button would bring the theme's container color onto pages that choose their own error color, while a text button only needs a content color, set through `ButtonDefaults.textButtonColors`. The color defaults to `Mpd.colors.text` and can be made to match the message. I set no color on the label itself, so it takes the button's content color.

With no action, `ErrorCenter` must render as it does now. I therefore keep the existing `Text` call, padding modifier included, as its own branch instead of sending every case through a column. A column with a single child would probably look the same, but keeping the call makes that certain. It also leaves multi-line messages with the alignment they have, which matters because the new branch centers its text.

With an action, a `Column` carries the padding, centers its children horizontally and spaces them by 12.dp. Padding moves from the text to the column so that it surrounds message and button as one block; left on the text, the default 32.dp would also sit between the two and push the button away from the sentence it belongs to. Here the message gets `TextAlign.Center`, since a wrapped, start-aligned paragraph above a centered button looks lopsided.

A very long message in a very short window is the weak spot of a plain column: the text is measured first and can leave the button little room. Giving the text a weight with `fill = false` would protect the button, but weighted children collapse when the height is unbounded, as it is inside a scrolling parent, and then the message itself would vanish. Losing the message is worse than a cramped button in an extreme case, so I keep the plain stack.

For the running attempt, `LoadState` gains `retrying: Boolean = false`. When `error` is non-null and `retrying` is true it calls `loading()`; otherwise the error branch works as before. I prefer this to asking each screen to clear its error before retrying. Clearing works too, and still ends in `loading()` when data is null, but it forces one way of holding state on everybody and is easy to forget in one place.

Take `error = "Connection lost"`, `data = null`, with a new attempt in progress. Under the present lines the first branch matches and the page keeps showing "Connection lost" until the screen changes its state. With `retrying = true` the new first branch matches and `loading()` runs. If that attempt fails with the same text, `retrying` goes back to false and the message returns, so even an identical failure is visibly a second one.

Now take `error = null`, a loaded list as `data`, and `retrying = true`, which could happen if a screen reuses one flag for every refresh. Neither error branch matches, `data == null` is false, and the decision goes on to `isEmpty` exactly as it does now. I want that: a refresh behind good content should not replace it with a spinner. The doc comment says so, because the parameter name alone could suggest otherwise. When both an error and older data are present, the page goes from error to spinner, never to the old data, in keeping with the rule that the error is considered first.

Parameter order matters for compatibility. In `LoadState` the new flag goes directly before `content`, so a trailing lambda still binds to `content` and named arguments are untouched. Only a call passing all seven arguments by position inside the parentheses would stop compiling; that is improbable with this many lambdas, but a full build has to confirm it. In `ErrorCenter` the slot goes last, which disturbs no existing argument and lets the action be written as a trailing lambda.

A screen would still have to combine the loading view, the error view, the button and the flag by hand, and the likely slip is to add the button and forget `retrying`. So I add `RetryLoadState`, which calls `LoadState` with `LoadingCenter()` for loading and with an `ErrorCenter` holding a `RetryButton` for failure, both in the same `errorColor`. It decides nothing on its own, so the branch order lives in one place. Screens wanting a different spinner or error layout keep using `LoadState` directly with the same flag.

A quick double press can reach `onRetry` twice before the screen recomposes with `retrying` set. I do not guard against that here, because these composables hold no state and cannot know when an attempt ends; the owner of the load is the right one to ignore a second start. Once the flag is set, the button leaves the composition along with the message, so no disabled state is needed on it.

Compose UI tests should pin down the decision first: error alone shows the message, error with `retrying` shows loading, and loaded data with `retrying` still shows content. For `ErrorCenter`, one case without an action should find the message and no clickable node, and one with a `RetryButton` should find both and count a single `onRetry` call for one click. A last case on `RetryLoadState` can flip `retrying` on and off around an unchanged error and check that the message disappears and comes back.

@@ -1,6 +1,7 @@
 package de.mivano.mpd.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -93,6 +97,11 @@
  * `error` is checked first so a failure is never mistaken for an empty result,
  * `null` data means loading, and `isEmpty` decides whether loaded data counts
  * as empty (never, by default).
+ *
+ * `retrying` says that a new attempt is running after a failure: `loading`
+ * then takes the place of the error, even though `error` may still hold the
+ * last message. It changes nothing while `error` is `null`, so a refresh
+ * behind loaded data leaves the content up.
  */
 @Composable
 fun <T> LoadState(
@@ -102,9 +111,12 @@
     errorContent: @Composable (String) -> Unit,
     loading: @Composable () -> Unit,
     empty: @Composable () -> Unit = {},
+    retrying: Boolean = false,
     content: @Composable (T) -> Unit,
 ) {
     when {
+        // The last message can stay set until the new attempt ends; it must not hide the spinner.
+        error != null && retrying -> loading()
         error != null -> errorContent(error)
         data == null -> loading()
         // isEmpty is only asked once data is non-null and there is no error.
@@ -135,7 +147,32 @@
     }
 }
 
-/** The same centered full-size box around a padded error message. */
+/**
+ * The text button that goes below an [ErrorCenter] message to start the
+ * failed load again. The caller supplies the wording in [text]; [color]
+ * usually matches the message above it.
+ */
+@Composable
+fun RetryButton(
+    text: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Mpd.colors.text,
+) {
+    TextButton(
+        onClick = onRetry,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        // No color here: the label takes the button's content color.
+        Text(text, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * The same centered full-size box around a padded error message. [action], if
+ * given, sits centered below the message — usually a [RetryButton].
+ */
 @Composable
 fun ErrorCenter(
     text: String,
@@ -143,9 +180,55 @@
     modifier: Modifier = Modifier.fillMaxSize(),
     padding: Dp = 32.dp,
     fontSize: TextUnit = TextUnit.Unspecified,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Unspecified = inherit.
     CenterBox(modifier) {
-        Text(text, Modifier.padding(padding), color = color, fontSize = fontSize)
-    }
-}
+        if (action == null) {
+            Text(text, Modifier.padding(padding), color = color, fontSize = fontSize)
+        } else {
+            // The padding goes on the column, so it surrounds message and action as one block.
+            Column(
+                modifier = Modifier.padding(padding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(text, color = color, fontSize = fontSize, textAlign = TextAlign.Center)
+                action()
+            }
+        }
+    }
+}
+
+/**
+ * [LoadState] with the centered spinner and the centered error message filled
+ * in, for a load that can be started again. The message and its [RetryButton]
+ * share [errorColor].
+ */
+@Composable
+fun <T> RetryLoadState(
+    error: String?,
+    data: T?,
+    errorColor: Color,
+    retryText: String,
+    onRetry: () -> Unit,
+    retrying: Boolean = false,
+    isEmpty: (T) -> Boolean = { false },
+    empty: @Composable () -> Unit = {},
+    content: @Composable (T) -> Unit,
+) {
+    LoadState(
+        error = error,
+        data = data,
+        isEmpty = isEmpty,
+        errorContent = { message ->
+            ErrorCenter(message, errorColor) {
+                RetryButton(retryText, onRetry, color = errorColor)
+            }
+        },
+        loading = { LoadingCenter() },
+        empty = empty,
+        retrying = retrying,
+        content = content,
+    )
+}
